Saving an event's settings breaks as soon as the server sends a value that is not plain text, a number, a boolean or a list of those. A JSON null, a nested object, or a list holding either makes the save throw out of the fetch callback. No "config_broadcast" goes out, so listeners wait forever, and the app probably crashes. A null setting should simply count as unset. A value that cannot be stored, or a row the database refuses, should keep the old settings and be reported to listeners with a new "error" value of 2. A failed fetch should still report 1.

Today `saveConfig` clears the event's rows and then, for each entry of the server's object, stores the value in one of two ways. An array goes through `joinList`. Anything else goes through `value.getAsString()`. That covers strings, numbers and booleans, because Gson primitives all answer `getAsString`. It does not cover JSON null or a nested object. `JsonElement.getAsString` throws `UnsupportedOperationException` for both, and `joinList` calls `item.getAsString()` on every item, so a list holding a null or an object throws the same way. Nothing checks the result of `db.insert` either. It reports a refused row with -1 instead of throwing, so such a row would be dropped silently while the transaction still commits.

The thrown case is the serious one. The try/finally does its part: `endTransaction` runs without `setTransactionSuccessful`, so the delete is rolled back and the old rows survive. But the exception then leaves `saveConfig` and `success`, so `sendConfigBroadcast(0)` never runs. The broadcast contract promises 0 or 1 to every caller, and here it sends nothing at all. The retrofit callback probably runs on the main thread, so an exception escaping it most likely takes the app down too. The subevent code refreshes a subevent's config through this path, so one odd value on the server would hit every user of that subevent.

Take the input {"a":"x","b":null}. Today a row a="x" is inserted, then `getAsString` on the null throws. The transaction rolls back, no broadcast is sent, and the exception escapes. With the change, a null top-level value simply stores no row. That is the same state the delete already gives a key the server stops sending, so readers see b as unset. The result is one row a="x", a commit, and error 0. This seems the most natural meaning of null for a settings map, and it fits the existing comment about dropped keys.

Nested objects are different. The stored format is text, or comma-joined text for lists, and the reading side probably splits on commas. Storing an object's JSON text would invent a new stored format that nothing reads. Flattening it into dotted keys would invent new keys. Neither is safe for saved data other code relies on. So an object, or a list holding anything but plain values, counts as unstorable. Take the input {"tags":["a",{"x":1}]}. Today `joinList` throws on the object. With the change, `joinList` returns null at that item, the new `toText` passes the null on, and `saveConfig` returns false before `setTransactionSuccessful`. The rollback keeps the old rows, and listeners get error 2. I use 2 rather than 1 so a listener can tell "the server was unreachable" from "the server sent settings we could not keep". The test that expects a failed fetch to give a value above 0 still gets 1.

I considered skipping an unstorable key and saving the rest. But a partly applied config is harder to reason about than the previous complete one. The transaction is already built to make the save all-or-nothing, so rejecting the whole set matches the file's own design.

For refused rows I switch `db.insert` to `db.insertOrThrow`, which is the same class's variant that throws instead of returning -1. A `catch (SQLException e)` around the body then turns any database failure, including one from the delete, into a false return. `endTransaction` in the finally still rolls back. That needs the `android.database.SQLException` import, and `SQLiteException` is a subclass of it. With the delete running first and JSON keys unique, a constraint clash is unlikely, but if one happens it now surfaces as error 2 instead of a silently missing key.

`saveConfig` therefore returns a boolean. It returns true right after `setTransactionSuccessful` and false on the early exit or the catch. `success` chooses between the two codes from that result. To keep the three meanings readable in one place, I add private constants for 0, 1 and 2. `failure` then sends the fetch-failed constant, which is still 1. The values on the wire do not change, so existing receivers reading "error" keep working.

The conversion moves into a small `toText`. An array goes to `joinList`. A primitive gives `getAsString`, exactly as before, so "true", "3" and plain strings store the same text they do now. Anything else gives null. The null check for top-level values stays in the loop, because a top-level null means "skip the key" while a nested null means "reject". Keeping that distinction visible in `saveConfig` avoids hiding it behind one return value.

`joinList` keeps its separator rule untouched. An empty array still gives "" and ["a","b"] still gives "a,b". It only gains a guard that returns null for a non-primitive item. I leave alone the existing quirk that an empty first item suppresses the next comma, because changing it would alter text already being stored.

Several comments have to follow. The `updateEntity` Javadoc lists the new code 2. The comment on the transaction says the rollback also covers a value that cannot be stored. The `saveConfig` Javadoc states how nulls, objects and refused rows are treated. The comment before the broadcast still holds, because saving still comes first.

A test should pin down four cases. A null value leaves its key without a row and sends 0. An object value, or a list holding a null, sends 2 and leaves the event's previous rows untouched. A plain mixed config stores the same text as before. The existing unreachable-host case still reports a value above 0, which stays 1.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,13 +35,19 @@
 	 */
 	private String mEventSlug;
 
+	/** Values of the "error" extra of "config_broadcast". */
+	private static final int CONFIG_OK = 0;
+	private static final int CONFIG_FETCH_FAILED = 1;
+	private static final int CONFIG_SAVE_FAILED = 2;
+
 	public ContentManager(String eventSlug) {
 		mEventSlug = eventSlug;
 	}
 
 	/**
 	 * "config": replaces the event's rows of table config with the server's settings, then sends
-	 * the local broadcast "config_broadcast" with the int extra "error" (0 ok, 1 fetch failed).
+	 * the local broadcast "config_broadcast" with the int extra "error" (0 ok, 1 fetch failed,
+	 * 2 the settings could not be stored and the old rows were kept).
 	 */
 	public void updateEntity(String entity) {
 		// Any other entity name is ignored and sends no broadcast.
@@ -52,27 +59,34 @@
 				public void success(JsonObject config, Response response) {
 					// Saving comes before the broadcast so a receiver that reloads config sees the
 					// new rows.
-					saveConfig(config);
-					sendConfigBroadcast(0);
+					if (saveConfig(config)) {
+						sendConfigBroadcast(CONFIG_OK);
+					} else {
+						sendConfigBroadcast(CONFIG_SAVE_FAILED);
+					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					sendConfigBroadcast(1);
+					sendConfigBroadcast(CONFIG_FETCH_FAILED);
 				}
 			});
 		}
 	}
 
-	/** Values are text, or lists of text stored comma-separated (as ResourceManager.getConfigList reads them). */
-	private void saveConfig(JsonObject config) {
+	/**
+	 * Values are text, or lists of text stored comma-separated (as ResourceManager.getConfigList reads them).
+	 * A null value stores no row, so the key reads as unset. Returns false, keeping the old rows, when a
+	 * value is an object, a list holds anything but plain values, or a row cannot be written.
+	 */
+	private boolean saveConfig(JsonObject config) {
 		// Called for its side effect: getInstance opens the database and sets the static handle
 		// read on the next line.
 		AppgradeDatabase.getInstance();
 		SQLiteDatabase db = AppgradeDatabase.mSqliteDatabase;
 
-		// The delete and all inserts commit together; if any step throws, endTransaction rolls
-		// back and the old rows stay.
+		// The delete and all inserts commit together; if any step throws or a value cannot be
+		// stored, endTransaction rolls back and the old rows stay.
 		db.beginTransaction();
 		try {
 			// Clearing first drops keys the server no longer sends, and keeps the (event_slug,
@@ -82,16 +96,31 @@
 			for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
 				JsonElement value = entry.getValue();
 
+				// A null value leaves the key without a row, the same as a key the server no
+				// longer sends.
+				if (value.isJsonNull()) {
+					continue;
+				}
+
+				String text = toText(value);
+				if (text == null) {
+					// Returning before setTransactionSuccessful makes endTransaction roll back the
+					// delete too.
+					return false;
+				}
+
 				ContentValues values = new ContentValues();
 				values.put("event_slug", mEventSlug);
 				values.put("key", entry.getKey());
-				// An array such as ["a","b"] is stored as "a,b"; any other value is stored as its
-				// text.
-				values.put("value", value.isJsonArray() ? joinList(value.getAsJsonArray()) : value.getAsString());
-				db.insert("config", null, values);
+				values.put("value", text);
+				// Unlike insert, insertOrThrow does not hide a refused row behind a -1 result.
+				db.insertOrThrow("config", null, values);
 			}
 
 			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
 		} finally {
 			db.endTransaction();
 		}
@@ -101,6 +130,11 @@
 		StringBuilder text = new StringBuilder();
 
 		for (JsonElement item : list) {
+			// A null or nested item has no text to join, so the whole list cannot be stored.
+			if (!item.isJsonPrimitive()) {
+				return null;
+			}
+
 			// The comma goes only between items, so an empty array gives "" and ["a"] gives "a".
 			if (text.length() > 0) {
 				text.append(",");
@@ -111,6 +145,17 @@
 		return text.toString();
 	}
 
+	/**
+	 * An array such as ["a","b"] gives "a,b"; a string, number or boolean gives its text. Returns
+	 * null for a value with no text form: an object, or a list holding anything but plain values.
+	 */
+	private String toText(JsonElement value) {
+		if (value.isJsonArray()) {
+			return joinList(value.getAsJsonArray());
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
 	private void sendConfigBroadcast(int error) {
 		Intent intent = new Intent("config_broadcast");
 		intent.putExtra("error", error);
